The three-way callable that backs the account screen's sign-out chip and the password and email change forms is harder to follow than it needs to be. Its kinds are bare numbers (0, 1, and "anything else") that the reader must decode from the header comment. The composer is cast separately in each branch, and each branch returns the same value on its own. The two constructors also repeat each other's field assignments. I'd like the dispatch to read plainly by kind, with the shared work done once. Behaviour for every existing caller and kind value must stay exactly the same.

Today `g` starts by copying `this.kind` into a local `i`, storing `kotlin.Unit.INSTANCE` in `unit`, and copying both fields into locals. It then switches on `i`. Each of the three branches begins with the same cast of `obj` to `t0.e0_2`, under three names: `composer`, `composer2` and `composer3`. Each branch ends with its own `return unit;`. Kind 1 and the default branch differ only in whether they call `passwordChangeForm` or `emailChangeForm`. The comment above them also says "Kinds 1 and 2", but the default branch takes every kind other than 0 and 1, not just 2.

The constructors repeat themselves too. The two-argument one assigns all three fields by hand with kind 0. The four-argument one assigns the same two references and takes kind from its last parameter, ignoring its third. The two-argument form can simply delegate with `this(accountUi, inverterViewModel, 0, KIND_SIGN_OUT)`. That keeps one place that writes the fields and makes it obvious that the first constructor is the sign-out case.

Every branch casts `obj` to the composer type, so I can hoist that cast above the switch and share a single `composer` local. The branches then use it directly, and the `composer2` and `composer3` names disappear. The switch reads `this.kind` directly, so the throwaway `i` goes away. I replace the three `return unit;` statements with `break` and one `return kotlin.Unit.INSTANCE;` after the switch, so the shared result appears once and the `unit` local is no longer needed.

For the kind numbers, I add three package-private `static final int` constants: `KIND_SIGN_OUT` = 0, `KIND_PASSWORD_FORM` = 1 and `KIND_EMAIL_FORM` = 2. They are compile-time constants, so they can serve as `case` labels. I keep the `default` label rather than turning it into `case KIND_EMAIL_FORM`, because the present code sends every unknown kind to `emailChangeForm` and that must stay. The email constant documents the value the settings code passes; it is not a label. The existing callers pass literals (`1` and `2` from the settings screen, and the two-argument constructor from the account screen), so nothing outside needs to change. I leave the constants package-private and don't touch those call sites.

I considered going further and moving the chip-building body of case 0 into its own private method. That would shift the whole block and its comments without removing any duplication, so I leave it inline. Only its opening lines and its closing `return unit;` change: the cast is gone from the top, the label becomes `case KIND_SIGN_OUT:`, and the return becomes `break;`. The `int intValue = (Integer) obj2;` declaration stays in that case and, with the cast gone, becomes its first statement. I also considered merging kind 1 and the default into one call with a method picked by a conditional. Two plain calls read better than that, and the duplication between them is now only the shared arguments.

The order of evaluation is worth checking. In the present case 0, `obj` is cast before `obj2` is unboxed. In the new code the cast happens above the switch, still before the unboxing, so a wrong composer type still fails with a `ClassCastException` before any `NullPointerException` from a null `obj2`. For kinds 1 and the default, the cast came first in the branch and still comes first. A null `obj` casts fine in both versions and reaches the same callees. The field-copying locals `onSignOut` and `accountUi` stay, because the chip block and both form calls use them by those names.

Two examples. With kind 1 and a composer as `obj`, the present code casts into `composer2`, calls `SettingsScreen.passwordChangeForm(accountUi, onSignOut, composer2, t0.p_2.F(1))` and returns `Unit`. The new code casts into `composer`, makes the same call with it, breaks, and returns `kotlin.Unit.INSTANCE`, which is the same object. With kind 5, both versions fall to the default branch and call `emailChangeForm`. The new version does so without a separate `composer3`. For kind 0, the body from `composer.T(...)` through `composer.W()` is untouched, so the remembered `TaskDispatcher`, the `"sign-out"` tag and the running flag from `OperationRunning` all behave as before.

Two comments have to change so they stay true. The header comment now names the constants and states that the first constructor delegates to the four-argument one, which ignores its third argument. The comment over the form branches should speak of "the form kinds", not "Kinds 1 and 2", since the default also catches any other value.

A test should check three things. First, an instance built with the two-argument constructor reports `kind` 0 and holds the given `AccountUi` and `InverterViewModel`. Second, kind 1 reaches `passwordChangeForm`. Third, kinds 2 and some other value such as 3 both reach `emailChangeForm`. Each case should confirm that `g` returns `kotlin.Unit.INSTANCE` and ignores `obj2` for the form kinds, and that passing a non-composer `obj` still throws before anything else runs.

@@ -1,8 +1,9 @@
 /*
- * A single two-argument callable with three bodies chosen by kind. Kind 0 builds the sign-out chip
- * from the AccountUi and InverterViewModel. Kind 1 forwards to SettingsScreen.passwordChangeForm.
- * Every other kind forwards to emailChangeForm. The first constructor always sets kind 0, and the
- * four-argument one takes kind from its last argument.
+ * A single two-argument callable with three bodies chosen by kind. KIND_SIGN_OUT (0) builds the
+ * sign-out chip from the AccountUi and InverterViewModel. KIND_PASSWORD_FORM (1) forwards to
+ * SettingsScreen.passwordChangeForm. Every other kind, KIND_EMAIL_FORM (2) included, forwards to
+ * emailChangeForm. The first constructor always sets KIND_SIGN_OUT and delegates to the
+ * four-argument one, which takes kind from its last argument and ignores its third.
  */
 package app.account;
 
@@ -14,14 +15,19 @@
 
 public final class SignOutButton implements c8.p_2 {
 
+    /** Builds the sign-out chip. */
+    static final int KIND_SIGN_OUT = 0;
+    /** Forwards to SettingsScreen.passwordChangeForm. */
+    static final int KIND_PASSWORD_FORM = 1;
+    /** Forwards to SettingsScreen.emailChangeForm; any unknown kind is treated the same way. */
+    static final int KIND_EMAIL_FORM = 2;
+
     public final AccountUi accountUi;
     public final InverterViewModel onSignOut;
     public final int kind;
 
     public SignOutButton(InverterViewModel inverterViewModel, AccountUi accountUi) {
-        this.kind = 0;
-        this.accountUi = accountUi;
-        this.onSignOut = inverterViewModel;
+        this(accountUi, inverterViewModel, 0, KIND_SIGN_OUT);
     }
 
     public SignOutButton(AccountUi accountUi, InverterViewModel inverterViewModel, int i, int i2) {
@@ -32,13 +38,12 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Every kind receives the composer as obj, so it is cast once for all three bodies.
+        t0.e0_2 composer = (t0.e0_2) obj;
         InverterViewModel onSignOut = this.onSignOut;
         AccountUi accountUi = this.accountUi;
-        switch (i) {
-            case 0:
-                t0.e0_2 composer = (t0.e0_2) obj;
+        switch (this.kind) {
+            case KIND_SIGN_OUT:
                 int intValue = (Integer) obj2;
                 // The chip is built only when T returns true, which depends on the two low bits of
                 // obj2. Otherwise W() is called.
@@ -61,16 +66,15 @@
                 } else {
                     composer.W();
                 }
-                return unit;
-            case 1:
-                t0.e0_2 composer2 = (t0.e0_2) obj;
-                // Kinds 1 and 2 do not read obj2 and pass the fixed t0.p_2.F(1) result instead.
-                SettingsScreen.passwordChangeForm(accountUi, onSignOut, composer2, t0.p_2.F(1));
-                return unit;
+                break;
+            case KIND_PASSWORD_FORM:
+                // The form kinds do not read obj2 and pass the fixed t0.p_2.F(1) result instead.
+                SettingsScreen.passwordChangeForm(accountUi, onSignOut, composer, t0.p_2.F(1));
+                break;
             default:
-                t0.e0_2 composer3 = (t0.e0_2) obj;
-                SettingsScreen.emailChangeForm(accountUi, onSignOut, composer3, t0.p_2.F(1));
-                return unit;
+                SettingsScreen.emailChangeForm(accountUi, onSignOut, composer, t0.p_2.F(1));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
